The rules tests pin only a few sample points and leave gaps. The parsing test claims to cover every key but never reads back rmbScale or latestGiftVersion51. The absent-keys test never checks that the required keys still arrive. The rich level test looks at four amounts and the top, not at the table's boundaries. The refusal, channel and unreadable-reply cases each try a single variant. Widen the suite so that a shifted threshold, a dropped field, an unstable channel or a crash on a different bad reply fails a test. Keep every existing check.

The tests cover four rule areas: BaseInfo's defaults and JSON parsing, the current ParterEnum channel, the rich and host level rules in RoomUtils, and how ApiData copes with replies it cannot read. Each area has one to four tests, and most of them pin a handful of sample values. That is enough to notice a wholesale break. It is not enough to notice the quieter regressions a maintainer is likely to cause while editing these classes.

Start with baseInfoParsesEveryKey. Its JSON sets rmbScale to 100 through SETTINGS and latestGiftVersion51 to 7, but the assertions jump from the avatar path to handselScale and from ipType to latestGiftVersion98. If the parsing constructor stopped reading rmbScale into the field, or read latestGiftVersion51 from the wrong key, this test would still pass. I add assertEquals(100, info.getRmbScale()) and assertEquals(7, info.getLatestGiftVersion51()) in JSON key order, so the test comes closer to its name. Both getters are already used elsewhere in the file, so nothing new is assumed about BaseInfo.

baseInfoWithOptionalKeysAbsent parses SETTINGS closed with a bare brace. It then checks only the optional fields and their fallbacks. It never confirms that the required keys still come through when the optional ones are missing. A constructor that bailed out early once an optional key was absent could leave latestGiftVersion or rmbScale at zero, and nothing here would notice. For the input SETTINGS + "}", I pin latestGiftVersion 5, avatarPath "http://a/", rmbScale 100, handselScale 3 and ipType 1, right after the object is built and before the existing optional-key checks. The values come straight from the SETTINGS string, so no guess is involved.

baseInfoRefusesAMissingRequiredKey has two refusals. One is a sparse object without rmbScale; the other has eggIp without eggPort. The first case leaves out ipType and all the optional keys but isShowFan as well, so it cannot tell "rmbScale is required" apart from "a thin object is refused". I add a third object that carries every other key the parsing test uses except latestGiftVersion55, latestGiftVersion98 and welcomeImgage (latestGiftVersion, avatarPath, handselScale, ipType, latestGiftVersion51, eggIp with its eggPort, unionScale, isShowFan and freePackageId) and still lacks rmbScale. It must throw IllegalArgumentException too. eggIp and eggPort come as a pair so that the existing pairing rule cannot be the reason for the refusal. If rmbScale ever quietly gained a default, this case is the one that would fail.

For the channel, theCurrentChannelIsXc2015 already checks identity, kind 98, id 456819 and the description. What it does not check is that getCurrentParter answers the same way on every call. Code that builds request parameters probably calls it more than once, and a channel that changed between calls would mix ids in a single session. A second call compared with assertSame is cheap and pins that down. It needs assertSame added to the static imports from org.junit.Assert, which the file already uses for every other assertion.

The rich levels are the largest gap. richLevelsFollowTheTable pins 0, 999, 1000 and 20000, and the comment traces 20000 through 1000, 5000 and 20000 to reach level 3. It also pins that Long.MAX_VALUE lands on RICH_LEVELS.length - 1. Together these imply the table probably starts with an entry at or below zero, and that an amount reaches level i once it is at least RICH_LEVELS[i]. Only the second entry's boundary is actually tested, though. If someone mistyped a later threshold in Constants, or turned the comparison into a strict one, every point in the current test might still land where it does. For example, 20000 under a strict comparison would give 2, and the test would catch that, but only because 20000 happens to be a threshold. A shift at any other threshold would go unseen.

So I want a test that walks the table itself instead of a few hand-picked amounts. For every index i from 1 to the last, the threshold RICH_LEVELS[i] must give level i, and one less must give i - 1. Take the second entry: 1000 gives 1 and 999 gives 0, which agrees with the existing assertions. Under the present test nothing pins what 4999 gives; under the new one it must be 1 and 5000 must be 2. I read each entry into a long before calling getRichLevel. That works whether the table holds ints or longs, and the existing call with Long.MAX_VALUE shows the method accepts a long. Every assertion carries a message naming the amount, so a failure says which threshold moved.

Boundaries alone would not catch a lookup that is right at the edges but wrong inside a band. That is unlikely for a table scan, but cheap to rule out. A second test takes the midpoint of each pair of neighbouring entries, low + (high - low) / 2, and expects the lower level. For the first pair that is presumably 0 and 1000, so the midpoint 500 must give 0. When two entries differ by one, the midpoint equals the lower entry and still expects the lower level, so the arithmetic has no awkward case. The same test also pins one past the last entry at the last index. That complements the Long.MAX_VALUE check with an amount just over the top threshold, where an off-by-one scan would be most likely to run past the table.

I considered folding these into richLevelsFollowTheTable. Keeping them as separate tests is better: the existing one reads as a worked example with its trace comment, and a boundary failure is easier to read when the test name says what kind of rule broke. I leave onlyHostsHaveAHostLevel alone. Its comment deliberately checks only the sign, and nothing in these lines says what the exact host levels should be, so any sharper value would be invented.

Last comes ApiData. The current test feeds doGetReturnMessage HTML and null, feeds getUserCarList valid JSON without carList, and feeds doParsePackageBoList an empty string. Each parser sees only one or two kinds of bad input. That means a parser could cope with one failure mode and throw on another: the car list might handle a missing key but throw on HTML, or the package list might handle an empty string but not an object lacking its list. I widen each parser to the same three shapes where that makes sense. doGetReturnMessage now also gets an empty string and must answer -1. getUserCarList also gets HTML and an empty string and must give empty lists. doParsePackageBoList also gets HTML and valid JSON without its list and must give an empty list.

I keep null to the one parser that already takes it. Null is a different contract from malformed text, and nothing here shows the list parsers accept it. I rewrite the two comments in that test so they describe the wider set of inputs: HTML, null and an empty string for the return message, and HTML, an empty string or JSON without the expected list for the two lists.

Nothing in the production classes changes, and no existing assertion is removed or loosened. Every new call goes through a getter or method the file already uses in the same way, plus assertSame from the JUnit Assert class. If any new case fails, that points at a real mismatch between the rules and the table or parser, not at the test's assumptions. The values it expects come either from the JSON literals in the file or from relations the existing assertions already rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,10 @@
 				+ "welcomeImgage:'w.png',eggIp:'127.0.0.1',eggPort:7000,unionScale:900,isShowFan:0,freePackageId:12}"));
 		assertEquals(5, info.getLatestGiftVersion());
 		assertEquals("http://a/", info.getAvatarPath());
+		assertEquals(100, info.getRmbScale());
 		assertEquals(3, info.getHandselScale());
 		assertEquals(1, info.getIpType());
+		assertEquals(7, info.getLatestGiftVersion51());
 		assertEquals(9, info.getLatestGiftVersion98());
 		assertEquals("w.png", info.getWelcomeImgage());
 		assertEquals("127.0.0.1", info.getEggIp());
@@ -66,6 +69,12 @@
 		// Absent optional keys give isShowFan 1, latestGiftVersion51 0 and unionScale 0, while
 		// eggIp, eggPort and freePackageId match the no-argument constructor.
 		BaseInfo info = new BaseInfo(new JSONObject(SETTINGS + "}"));
+		// the required keys still come through when the optional ones are missing
+		assertEquals(5, info.getLatestGiftVersion());
+		assertEquals("http://a/", info.getAvatarPath());
+		assertEquals(100, info.getRmbScale());
+		assertEquals(3, info.getHandselScale());
+		assertEquals(1, info.getIpType());
 		assertEquals(0, info.getLatestGiftVersion51());
 		assertNull(info.getWelcomeImgage());
 		assertEquals("203.0.113.10", info.getEggIp());
@@ -85,6 +94,11 @@
 		// eggIp without eggPort is refused too
 		JSONObject noEggPort = new JSONObject(SETTINGS + ",eggIp:'127.0.0.1',isShowFan:0}");
 		assertThrows(IllegalArgumentException.class, () -> new BaseInfo(noEggPort));
+
+		// every other key present, eggIp paired with its eggPort, still no rmbScale: still refused
+		JSONObject onlyRmbScaleMissing = new JSONObject("{latestGiftVersion:5,avatarPath:'http://a/',handselScale:3,ipType:1,"
+				+ "latestGiftVersion51:7,eggIp:'127.0.0.1',eggPort:7000,unionScale:900,isShowFan:0,freePackageId:12}");
+		assertThrows(IllegalArgumentException.class, () -> new BaseInfo(onlyRmbScaleMissing));
 	}
 
 	@Test
@@ -96,6 +110,8 @@
 		assertEquals(98, parter.getKind());
 		assertEquals(456819, parter.getParterId());
 		assertEquals("秀场", parter.getDes());
+		// the channel must not change from one call to the next
+		assertSame(parter, ParterEnum.getCurrentParter());
 	}
 
 	@Test
@@ -113,6 +129,32 @@
 	}
 
 	@Test
+	public void everyRichThresholdOpensItsLevel() {
+		// Each entry of RICH_LEVELS after the first is the lowest amount of its level: the entry
+		// itself reaches level i and one less stays at i - 1, so the comparison is "at least".
+		for (int i = 1; i < Constants.RICH_LEVELS.length; i++) {
+			long threshold = Constants.RICH_LEVELS[i];
+			assertEquals("at " + threshold, i, RoomUtils.getRichLevel(threshold));
+			assertEquals("below " + threshold, i - 1, RoomUtils.getRichLevel(threshold - 1));
+		}
+	}
+
+	@Test
+	public void richLevelsHoldBetweenThresholds() {
+		// Halfway between two entries the level is still the lower one, and just past the last
+		// entry it stays at the top rather than running off the table.
+		for (int i = 1; i < Constants.RICH_LEVELS.length; i++) {
+			long low = Constants.RICH_LEVELS[i - 1];
+			long high = Constants.RICH_LEVELS[i];
+			long middle = low + (high - low) / 2;
+			assertEquals("between " + low + " and " + high, i - 1, RoomUtils.getRichLevel(middle));
+		}
+		int last = Constants.RICH_LEVELS.length - 1;
+		long pastLast = Constants.RICH_LEVELS[last];
+		assertEquals(last, RoomUtils.getRichLevel(pastLast + 1));
+	}
+
+	@Test
 	public void onlyHostsHaveAHostLevel() {
 		assertEquals(0, RoomUtils.getHostLevel(0));
 		// Only the sign is checked for hosts, not the exact level.
@@ -121,11 +163,16 @@
 
 	@Test
 	public void unreadableAnswersGiveRefusalsAndEmptyLists() {
-		// HTML and null both fail to parse and must give -1, not an exception.
+		// HTML, null and an empty string all fail to parse and must give -1, not an exception.
 		assertEquals(-1, ApiData.getInstance().doGetReturnMessage("<html>").getReturnCode());
 		assertEquals(-1, ApiData.getInstance().doGetReturnMessage(null).getReturnCode());
-		// Valid JSON without carList, and an empty string, both give empty lists.
+		assertEquals(-1, ApiData.getInstance().doGetReturnMessage("").getReturnCode());
+		// HTML, an empty string or valid JSON without the expected list all give empty lists.
 		assertTrue(ApiData.getInstance().getUserCarList("{returnCode:1}").isEmpty());
+		assertTrue(ApiData.getInstance().getUserCarList("<html>").isEmpty());
+		assertTrue(ApiData.getInstance().getUserCarList("").isEmpty());
 		assertTrue(ApiData.getInstance().doParsePackageBoList("").isEmpty());
+		assertTrue(ApiData.getInstance().doParsePackageBoList("<html>").isEmpty());
+		assertTrue(ApiData.getInstance().doParsePackageBoList("{returnCode:1}").isEmpty());
 	}
 }
